Binary JSON input that stops in the middle of a value is not recognised as cut short. A missing integer payload comes back as -1, a half-present string comes back padded with NUL characters, and a missing dictionary count is taken as no dictionary at all. Other cases fail with a message about an array size or a dictionary index of -1, which hides the real cause. Any value whose payload is incomplete should fail with the "End of input" error that truncated longs and doubles already give. Complete input must decode exactly as it does today.

The parser reads payload bytes in two different manners, and only one of them notices that the stream has ended. readPrimitive loops until it has size bytes and throws "End of input" when read returns a negative number. Everything else calls in.read() directly and uses whatever comes back, and that includes the -1 that InputStream returns at the end. So whether truncation is noticed depends on which type the writer happened to emit.

The integer case is the worst because the wrong result looks right. readInt32 shifts and ORs four reads together, and a stream that has ended keeps returning -1. The last operand is i3, and ORing anything with -1 gives -1. With the payload 00 00 01 and nothing after it, i0, i1 and i2 are 0, 0 and 1, i3 is -1, and the method returns -1. A complete FF FF FF FF gives the same -1, so nobody downstream can tell a real value from a lost one. readShort has the same shape: a lone 01 becomes 256 | -1, which is again -1.

The single-byte case has its own variant. The TAG_UINT8 branch promises an Integer from 0 to 255 but documents -1 at end of stream, so a value outside the type's range stands in for an error. No writer can produce that value with this tag, yet it is returned like any other number.

Strings are affected twice. If the length itself is missing, readString receives -1, new byte[length] throws NegativeArraySizeException, and the caller gets that exception's message instead of being told that input ran out. If the length is present but the bytes are not, the loop breaks on read <= 0 and carries on. A declared length of 5 followed only by 68 69 therefore yields "hi" plus three NUL characters in an ASCII-compatible charset, and on a cache miss that padded array is also stored in stringCache.

The dictionary branches hide the problem in two more ways. A missing count leaves stringDict null, skips the loop and leaves the case normally, as if no dictionary had been there. A missing index in a reference reaches the range check as -1, so a three-entry dictionary reports "dict index -1 out of range 3", which points at a bad reference and not at a short stream.

For an object or array this probably ends in an error anyway, since the closing tag is gone too, but it comes one step later, after a wrong value has been accepted. readValue is public, however, and a direct caller reading a single value gets the wrong value with no error at all. That is enough reason to settle it at the point where the bytes are read.

I want one rule in two small private helpers. readByte returns 0 to 255 or throws, and readFully fills the requested number of bytes or throws. Both use createException("End of input"), the same call that readPrimitive's failure ends in today, so truncation has one text whatever the type. The alternative is a check for -1 at every call site, but that repeats the same condition ten times over and leaves the next new tag free to forget it. Routing shorts and ints through readPrimitive would also work, since it knows Short and Integer, but it boxes each value and does nothing for lengths, counts and indexes.

With readByte in place, most of the try blocks around in.read() have no purpose left, because the helper converts the IOException itself. The text of an I/O failure matters here: the single-byte reads use the bare e.getMessage(), while the bulk reads go through createException. I keep that difference, so readByte builds a plain JSONException for an I/O error and readFully uses createException. readFully also catches Exception and not just IOException, because both existing loops sit under such a catch and a runtime failure from a stream should still arrive as a JSONException.

readString needs some care. Its catch of Exception passes the message to createException, which appends the parser's string form directly after the text. If the exception from readFully fell into it, that suffix would appear twice and a stack trace would be printed for what is only short input. A preceding catch for JSONException lets the finished exception through. One side effect is that an I/O failure while reading string bytes no longer prints its trace either; the thrown message is the same.

A negative length that is really in the data is a different fault from a missing one. The four bytes FF FF FF FF still decode to -1, new byte[length] still throws, and the general catch still reports it as now. I leave that alone because the input has not ended at that point, and calling it "End of input" would be wrong.

In readPrimitive the read moves ahead of the try, since its exception is already complete, and the decoding under the try stays as it is. The index check loses its index < 0 half, because readByte cannot return a negative number. Zero-length strings and a dictionary count of 0 still work: readFully does not enter its loop for length 0, and a count of 0 still gives an empty array. The only loop condition that differs is read <= 0 becoming read < 0 for strings, and a conforming stream does not return 0 when at least one byte is asked for.

The numeric ids passed to ANRTrace look as if they are allotted per method, so I do not invent new ones for the helpers. An exception that leaves a helper skips the caller's ANRTrace.a call, just as one thrown by readInt32 already does when it passes through readValue. That is not ideal, but it is the existing convention for nested failures and not something to rework here.

On the calling side, the A/B testing cache decodes its data through parseObject with its own Options, and the writer only shares DEFAULT_CHARSET. Neither the signatures nor the byte format move, so a complete payload yields the same tree. A damaged one raises the same exception type that parseObject already declares.

Tests should pin both sides. Reading 04 00 00 01 through readValue gives -1 today and should throw a message starting with "End of input", while 04 FF FF FF FF must still return -1. The same pair is worth having for shorts with 03 01 and 03 FF FF. Beyond that: 02 alone, 0B alone, 0B 05 68 69, 0C alone and a reference with no index byte should all fail with that same text, and 0B 02 68 69 should still give "hi". A stream that hands out one byte per read call is also worth a case, to show that short reads are not mistaken for the end.

@@ -257,20 +257,10 @@
             // and readObject recognises it by its tag and skips it.
             case TAG_STRING_DICT:
                 if (stringDict == null) {
-                    try {
-                        int length = in.read();
-                        // in.read() returns -1 at end of stream, so the array is only allocated
-                        // for a real count; with -1 the loop below does not run either.
-                        if (length > EOF) {
-                            stringDict = new String[length];
-                        }
-                        for (int i = 0; i < length; i++) {
-                            stringDict[i] = readString(in, readInt32(in), false);
-                        }
-                    } catch (IOException e) {
-                        JSONException exception = new JSONException(e.getMessage());
-                        ANRTrace.a(51684);
-                        throw exception;
+                    int length = readByte(in);
+                    stringDict = new String[length];
+                    for (int i = 0; i < length; i++) {
+                        stringDict[i] = readString(in, readInt32(in), false);
                     }
                 } else {
                     JSONException exception = new JSONException("duplicated string dict");
@@ -284,14 +274,7 @@
                 return value;
             }
             case TAG_SHORT_STRING: {
-                String value;
-                try {
-                    value = readString(in, in.read(), true);
-                } catch (IOException e) {
-                    JSONException exception = new JSONException(e.getMessage());
-                    ANRTrace.a(51684);
-                    throw exception;
-                }
+                String value = readString(in, readByte(in), true);
                 ANRTrace.a(51684);
                 return value;
             }
@@ -303,18 +286,11 @@
                         tag[0] = tagRead == TAG_DICT_REF_SHORT ? TAG_SHORT_STRING : TAG_STRING;
                     }
                     // The index is a single unsigned byte, so at most 256 entries can be
-                    // addressed; end of stream gives -1, which the range check rejects.
-                    int index;
-                    try {
-                        index = in.read();
-                    } catch (IOException e) {
-                        JSONException exception = new JSONException(e.getMessage());
-                        ANRTrace.a(51684);
-                        throw exception;
-                    }
+                    // addressed; readByte never returns a negative number.
+                    int index = readByte(in);
                     // For example, a three-entry dictionary and index byte 3 fail with "dict index
                     // 3 out of range 3" followed by the parser's string form.
-                    if (index < 0 || index >= stringDict.length) {
+                    if (index >= stringDict.length) {
                         JSONException exception = createException("dict index " + index + " out of range " +
                                 stringDict.length);
                         ANRTrace.a(51684);
@@ -357,16 +333,8 @@
                 return value;
             }
             case TAG_UINT8: {
-                int value;
-                try {
-                    // A single unsigned byte returned as an Integer from 0 to 255, or -1 at end of
-                    // stream.
-                    value = in.read();
-                } catch (IOException e) {
-                    JSONException exception = new JSONException(e.getMessage());
-                    ANRTrace.a(51684);
-                    throw exception;
-                }
+                // A single unsigned byte returned as an Integer from 0 to 255.
+                int value = readByte(in);
                 ANRTrace.a(51684);
                 return value;
             }
@@ -400,21 +368,14 @@
     }
 
     /**
-     * Reads exactly size bytes into the start of buffer, looping because a single read may return
-     * fewer bytes. An unlisted class falls through to null, and any failure is rethrown through
-     * createException.
+     * Reads exactly size bytes into the start of buffer and decodes them as clazz. An unlisted
+     * class falls through to null, and any failure is thrown through createException.
      */
     private Object readPrimitive(InputStream in, Class clazz, int size) throws JSONException {
         ANRTrace.e(51692);
+        // Kept outside the try: its exception is already complete and must not be wrapped again.
+        readFully(in, buffer, size);
         try {
-            int offset = 0;
-            while (offset < size) {
-                int read = in.read(buffer, offset, size - offset);
-                if (read < 0) {
-                    throw new IOException("End of input");
-                }
-                offset += read;
-            }
             // The getters advance the buffer's position, so rewinding makes every decode start
             // from index 0, where the fresh bytes were just written.
             byteBuffer.rewind();
@@ -462,35 +423,23 @@
 
     private int readInt32(InputStream in) throws JSONException {
         ANRTrace.e(51686);
-        try {
-            int i0 = in.read();
-            int i1 = in.read();
-            int i2 = in.read();
-            int i3 = in.read();
-            // Big-endian assembly: for example, the bytes 00 00 01 2C give (1 << 8) | 44 = 300.
-            int value = (i0 << 24) | (i1 << 16) | (i2 << 8) | i3;
-            ANRTrace.a(51686);
-            return value;
-        } catch (IOException e) {
-            JSONException exception = new JSONException(e.getMessage());
-            ANRTrace.a(51686);
-            throw exception;
-        }
+        int i0 = readByte(in);
+        int i1 = readByte(in);
+        int i2 = readByte(in);
+        int i3 = readByte(in);
+        // Big-endian assembly: for example, the bytes 00 00 01 2C give (1 << 8) | 44 = 300.
+        int value = (i0 << 24) | (i1 << 16) | (i2 << 8) | i3;
+        ANRTrace.a(51686);
+        return value;
     }
 
     private short readShort(InputStream in) throws JSONException {
         ANRTrace.e(51687);
-        try {
-            // High byte first and then low byte. The final cast keeps only 16 bits, so FF FE gives
-            // 65534, which becomes -2.
-            short value = (short) ((((short) in.read()) << 8) | ((short) in.read()));
-            ANRTrace.a(51687);
-            return value;
-        } catch (IOException e) {
-            JSONException exception = new JSONException(e.getMessage());
-            ANRTrace.a(51687);
-            throw exception;
-        }
+        // High byte first and then low byte. The final cast keeps only 16 bits, so FF FE gives
+        // 65534, which becomes -2.
+        short value = (short) ((readByte(in) << 8) | readByte(in));
+        ANRTrace.a(51687);
+        return value;
     }
 
     /**
@@ -560,14 +509,7 @@
             String value = null;
             try {
                 byte[] bytes = new byte[length];
-                int offset = 0;
-                while (offset < length) {
-                    int read = in.read(bytes, offset, length - offset);
-                    if (read <= 0) {
-                        break;
-                    }
-                    offset += read;
-                }
+                readFully(in, bytes, length);
                 if (useCache) {
                     // A linear scan over every cached string, compared by content.
                     for (int i = 0, size = stringCache.size(); i < size; i++) {
@@ -583,6 +525,11 @@
                     value = new String(bytes, 0, length, DEFAULT_CHARSET);
                     stringCache.add(new CachedString(bytes, value));
                 }
+            } catch (JSONException e) {
+                // Comes from readFully with its message complete, so it must not go through
+                // createException a second time.
+                ANRTrace.a(51690);
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
                 JSONException exception = createException(e.getMessage());
@@ -596,6 +543,43 @@
                 options.maxStringBytes);
         ANRTrace.a(51690);
         throw exception;
+    }
+
+    /**
+     * Reads one payload byte as a number from 0 to 255. Unlike in.read() it never returns -1: a
+     * stream that ends inside a payload has cut a value short, so that is an error.
+     */
+    private int readByte(InputStream in) throws JSONException {
+        int value;
+        try {
+            value = in.read();
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (value == EOF) {
+            throw createException("End of input");
+        }
+        return value;
+    }
+
+    /**
+     * Fills the first length bytes of target, looping because a single read may return fewer
+     * bytes. Fails if the stream ends first, so target never keeps an unread tail unnoticed.
+     */
+    private void readFully(InputStream in, byte[] target, int length) throws JSONException {
+        int offset = 0;
+        while (offset < length) {
+            int read;
+            try {
+                read = in.read(target, offset, length - offset);
+            } catch (Exception e) {
+                throw createException(e.getMessage());
+            }
+            if (read < 0) {
+                throw createException("End of input");
+            }
+            offset += read;
+        }
     }
 
     public JSONException createException(String message) {
